The service order list can show only two row views: orders with channelType 1 get CheDuoServiceOrderView and every other channel gets ServiceOrderView. Code that creates the adapter has no way to give another channel its own view; adding an entry to stateMapConfig does nothing, because no row ever asks for it. Let callers choose the view class for a given channelType, including 1, with a later choice for the same channel replacing the earlier one. Lists that choose nothing must look exactly as they do now, and channels without a choice must keep ServiceOrderView.

The adapter picks a row's content in two steps. getItemViewType compares channelType with 1 and returns 1 or 0, and bindDate then branches on that number to pass either cheDuoServiceOrder or serviceOrder to the StateView, along with stateMapConfig. The map is a public var, so it looks like an extension point, but it is not really one: a third entry sits there unused, because bindDate has only two keys to pass.

For a channel other than 1, the one thing a caller can do today is overwrite the class stored under serviceOrder. That is too blunt, since the key serves every channel other than 1, so a view meant for channel 2 would also appear for channel 0. The missing piece is a link from a channel to a row type and from a row type to a key. Both links currently live in if/else branches that nothing outside can reach.

I turn those branches into two small private tables. One is a list of keys whose index is the row type, starting with serviceOrder at 0 and cheDuoServiceOrder at 1. The other maps channelType to row type and starts with 1 pointing to 1. A public function, setChannelView, takes a channelType and a view class, takes the next free row type, stores the class in stateMapConfig under a key made from that type, and points the channel at it. I prefer this to letting callers hand over a key and a type themselves, because they would then have to keep three values in agreement.

Each choice gets a new row type, even when the channel already has one. Row types are what the recycler uses to decide which holders are interchangeable, and a StateView that has already shown one class probably keeps something of it. If a second choice for channel 2 reused the earlier type, a recycled row might arrive with the old view inside. A fresh type avoids relying on how StateView copes with that. The cost is one leftover key and map entry per repeated call, which is negligible for something normally set up once.

Take an order with channelType 2. Under the present lines the comparison with 1 fails, the type is 0, and the row is bound with serviceOrder, whatever else the map holds. After a first call to setChannelView for channel 2, the list of keys has size 2, so the new type is 2 and the key is channelOrder2; getItemViewType returns 2 and bindDate passes channelOrder2. An order with channelType 0 in that same list finds no entry and still gets type 0 and serviceOrder.

Without any call the results match the present ones: channelType 1 finds type 1 and the cheDuo key, and anything else falls back to 0. I key the channel table by a nullable Int because the bean's field may be nullable; a null fails the comparison today and gives 0, and a lookup that finds nothing gives 0 as well. ServiceOrderActivity builds the adapter from a list and a layout, and that constructor call stays valid as it is.

Timing needs a word in the function's comment. A choice only affects rows bound after it, so it belongs before the list is shown, or has to be followed by a refresh from the caller. I leave that refresh to the caller, who may be setting several channels in a row. The function writes to stateMapConfig first, so if someone has set that var to null the call fails before either private table has changed. The header comment and the notes on the two keys and on getItemViewType also have to stop describing a fixed pair.

Tests should pin down the row types: 1 for channelType 1 and 0 for 0 and 2 on an untouched adapter, then 2 for channel 2 after one choice, with channel 0 still at 0. A second choice for channel 2 should move it to 3, and stateMapConfig should hold the newer class under channelOrder3. Choosing a view for channel 1 should take it off type 1. Whether StateView can build a particular class still has to be checked on a real row.

@@ -1,8 +1,9 @@
 /*
  * Lists service orders where each row hosts a StateView that shows a different view class
- * depending on the order's channel. getItemViewType maps channelType to 0 or 1, bindDate turns
- * that type into one of two string keys, and StateView receives the key together with
- * stateMapConfig, which links each key to ServiceOrderView or CheDuoServiceOrderView.
+ * depending on the order's channel. getItemViewType maps channelType to a row type, bindDate turns
+ * that type into a string key, and StateView receives the key together with stateMapConfig, which
+ * links each key to a view class: ServiceOrderView, CheDuoServiceOrderView or one that a caller
+ * chose with setChannelView.
  */
 package com.eltara.me_module.adapter
 
@@ -21,6 +22,12 @@
     BaseRecyclerAdapter<ServiceOrderItemBean, BaseRecyclerViewHolder>(list, layout) {
     var stateMapConfig: HashMap<String, Class<*>>? = HashMap()
 
+    /** The index of a key is the row type that getItemViewType returns for it. */
+    private val viewTypeKeys = arrayListOf(serviceOrder, cheDuoServiceOrder)
+
+    /** Row type for each channelType that does not use ServiceOrderView. */
+    private val channelViewTypes = hashMapOf<Int?, Int>(1 to 1)
+
     /**
      * Runs after stateMapConfig's initializer because Kotlin initializes in declaration order, so
      * the map is non-null here.
@@ -31,8 +38,8 @@
     }
 
     /**
-     * Both keys are registered in init and passed in bindDate, so each must match in both places
-     * or its key has no view class.
+     * Both keys are registered in init and listed in viewTypeKeys, so each must match in both
+     * places or its key has no view class.
      */
     companion object {
         val serviceOrder="serviceOrder"
@@ -40,32 +47,37 @@
 
     }
 
+    /**
+     * Shows orders of the given channelType with viewClass, which StateView must be able to host.
+     * A later call for the same channel replaces the earlier one. Only rows bound afterwards are
+     * affected, so call this before the list is shown or refresh the list yourself.
+     */
+    fun setChannelView(channelType: Int, viewClass: Class<*>) {
+        // Always a new row type, so that no recycled row still holds the previous view class.
+        val viewType = viewTypeKeys.size
+        val key = "channelOrder$viewType"
+        stateMapConfig!![key] = viewClass
+        viewTypeKeys.add(key)
+        channelViewTypes[channelType] = viewType
+    }
+
     override fun bindDate(holder: BaseRecyclerViewHolder, serviceOrderItemBean: ServiceOrderItemBean, position: Int) {
-        val itemViewType = getItemViewType(position)
-        if(itemViewType==1){
-            // The cast throws if the row layout has no sv_data view.
-            var  sv_data = holder.convertView?.findViewById<StateView>(R.id.sv_data) as StateView
-            sv_data.setData(cheDuoServiceOrder,stateMapConfig,serviceOrderItemBean)
-        }else{
-            var  sv_data  =  holder.convertView?.findViewById<StateView>(R.id.sv_data) as StateView
-            sv_data.setData(serviceOrder,stateMapConfig,serviceOrderItemBean)
-        }
+        val key = viewTypeKeys[getItemViewType(position)]
+        // The cast throws if the row layout has no sv_data view.
+        val sv_data = holder.convertView?.findViewById<StateView>(R.id.sv_data) as StateView
+        sv_data.setData(key,stateMapConfig,serviceOrderItemBean)
     }
 
     override fun itemClick(context: Context?, t: ServiceOrderItemBean) {
     }
 
     /**
-     * Example: channelType 1 gives type 1 and the cheDuo key; 0, 2 or any other value gives type 0
-     * and ServiceOrderView.
+     * Example: unless setChannelView says otherwise, channelType 1 gives type 1 and the cheDuo key;
+     * 0, 2 or any other value gives type 0 and ServiceOrderView.
      */
     override fun getItemViewType(position: Int): Int {
         val serviceOrderBean = list[position]
-        return if(serviceOrderBean.channelType==1){
-            1
-        }else{
-            0
-        }
+        return channelViewTypes[serviceOrderBean.channelType] ?: 0
     }
 
     override fun createMHDViewHolder(mContext: Context?, itemView: View?, viewType: Int): BaseRecyclerViewHolder? {
